The event test proves that an event's second gift is refused, but only by its message. Nothing checks that the refusal leaves the bag as it was. It also never checks whether a taken gift or a finished task stays that way once the player leaves the tab and comes back. Both are exactly what a player relies on. The test should also check that the bag is unchanged after a refusal, and that, on the events and task tabs opened again later, the event's gift is still refused and the day's first task still shows as done.

The test walks the quest book through its events tab (13, list 8102) and its task board (tab 17, list 11901). For the events, it chooses "Quặng Sắt x10" from the first event. It then tries "Bình Máu x5" from the same event and asserts that the message contains "Đã nhận quà của sự kiện này rồi!". For the board, it takes the first task's gift and asserts three things: the message contains "Nhận được Bình Máu x2", the bag's count of item 201 grows by two, and the row's status turns to "Đã xong". Later the test opens both tabs again, once after wearing a VIP card and once after raising the level to 10. On those later visits it only looks at the other events and at the level-10 task.

The weakness is that a refusal is judged only by its text. A server that sends "Đã nhận quà của sự kiện này rồi!" but still hands out the potions would pass. The task gift shows the item id outright: "Bình Máu x2" is counted with countOf(201). So I know that Bình Máu is item 201, and I can check that the refused "Bình Máu x5" does not move that count. That check rests entirely on what the file already establishes. It needs no new item id and no new message text.

The second gap is persistence. The only check that the event gift is refused happens right after the first gift, in the same visit to the tab. The only check that the task is done is also made right after taking it. If either state lived only in the client's open window, the test would never notice. The later visits to both tabs are already in the test, so they are the natural place to ask again. After the VIP card is worn and the events tab is reopened, I tap the first event, pick "Bình Máu x5" and expect the same refusal, with countOf(201) unchanged. After the level is set to 10 and the board is reopened, I assert that row 0's 11906 text is still "Đã xong".

Each visit to a tab is the same two lines, written four times. One line taps child `tab` of input cell 11. The other waits until the list cell exists and holds three rows. Adding the new checks makes the repetition more visible, so I fold that pair into one private helper. It takes the book, the tab number, the list cell and the wait's description, and returns the list once it has three rows. The four visits then become one line each, and the new checks read against the returned GridList instead of another getInputCell lookup. I considered leaving the pairs inline and only inserting the assertions. But each new check on a reopened tab sits right after one of those visits, and the helper keeps the waiting condition identical everywhere, so it serves the same purpose. The helper declares `throws Exception`, like the test, because I do not want to assume what Play.waitFor throws. It captures `book` and `list` in the lambda, and both are effectively final parameters.

Some names need care. The test already declares `int potions` later, before the task gift. Reusing that name earlier in the same method would not compile, so the count before the second event gift is called `bottles`. The count before the refusal on the VIP visit is called `held`. The lists returned on the reopened tabs get their own names, `again` and `later`, because `events` and `tasks` already exist.

Here is the arithmetic, starting from the count the character has on entering the world, say n potions. Today the second event gift is only checked by its text, so a count of n or n+5 after it both pass. With the new lines, the count must still be n right after the refusal. The task gift then makes it n+2, which the existing assertion with `potions + 2` pins. On the VIP visit, `held` is n+2, and the refused pick must leave it at n+2. On the level-10 board, row 0's status must read "Đã xong", the same text the existing wait already saw. Today that state could revert to "Chưa xong" on the next visit without any assertion failing.

There are edge cases. On the VIP visit, the refusal runs before the tap on event 1, so its message does not mix with "Cấp 3 trở lên mới có thể báo danh!". I close the message with `Play.key(-7)` and wait for the book to be the top window again, the same way the test does after every message on the events tab. Only then does the original tap on event 1 run, against `book.getInputCell(8102)` as before, so that sequence stays as it was. On the level-10 board, the status check comes before the tap on row 2. That keeps the existing "【Luyện công】" and empty 11909 checks exactly where they were.

I do not try to tap the task's gift button 11912 a second time. The file gives no text for what the board says then, and waiting on a message that might never come would stall the test. The event refusal, by contrast, has a known text already asserted in this file, so repeating it on a later visit introduces nothing unknown.

Every existing assertion stays as it is: the events' "Thi đấu võ lâm" row, the first gift's message, the refusal's text, "Chưa xong" and "【Điểm danh】", the +2 in the bag, the "Đã xong" wait, the locked task's "Cấp hủy khóa Lv 10 " and its single page, the level-3 sign-up refusal, the fair's cell 18, 8, and the level-10 task's empty level text. The waits in the helper use the same condition and descriptions as the pairs they replace.

Finally, the class comment describes what the test covers, so I add a sentence after its last one. The comment should now say that the refused gift leaves the bag alone, and that on the reopened tabs the event's gift is still refused and the first task is still done.

@@ -11,7 +11,9 @@
  * (window 119's cells, 11072): the day's first task's gift taken (11066), in the bag at once, its
  * row then done; a locked task's level and text whole. With
  * a VIP card: the locked event's sign-up (11334, 12029) refused below its level, the VIP fair
- * entered (10524). At level 10 the board's task of that level is no longer locked.
+ * entered (10524). At level 10 the board's task of that level is no longer locked. A refused gift
+ * leaves the bag as it was; on the tabs opened anew the event's gift is still refused and the
+ * day's first task still done.
  */
 public class EventTest {
 
@@ -22,9 +24,7 @@
         Play.tapAt(PathController.level.findWidget(9));
         Play.tapAt(PathController.level.findWidget(11207));
         Screen book = Play.window(37);
-        Play.tapAt(book.getInputCell(11).findChild(13));
-        Play.waitFor("the events", () -> book.getInputCell(8102) != null && book.getInputCell(8102).childCount() == 3);
-        GridList events = book.getInputCell(8102);
+        GridList events = openTab(book, 13, 8102, "the events");
         assertEquals("Thi đấu võ lâm", ((TextWidget) ((LayoutGroup) events.childAt(1)).findChild(8104)).getText());
 
         Play.tapAt(events.childAt(0));
@@ -34,17 +34,17 @@
         Play.key(-7);
         Play.waitFor("the book", () -> Screen.topWindow() == book);
 
+        int bottles = ActionDispatcher2.player.inventory.countOf(201);
         Play.tapAt(book.getInputCell(8102).childAt(0));
         LoginRewardTest.pick(Play.window(15), "Bình Máu x5");
         String refused = Play.message();
         assertTrue(refused, refused.contains("Đã nhận quà của sự kiện này rồi!"));
+        assertEquals(bottles, ActionDispatcher2.player.inventory.countOf(201));    // refused: nothing in the bag
         Play.key(-7);
         Play.waitFor("the book", () -> Screen.topWindow() == book);
 
         // the task board: the day's first task, done by coming, its gift taken
-        Play.tapAt(book.getInputCell(11).findChild(17));
-        Play.waitFor("the tasks", () -> book.getInputCell(11901) != null && book.getInputCell(11901).childCount() == 3);
-        GridList tasks = book.getInputCell(11901);
+        GridList tasks = openTab(book, 17, 11901, "the tasks");
         assertEquals("Chưa xong", ((TextWidget) ((LayoutGroup) tasks.childAt(0)).findChild(11906)).getText());
         assertEquals("【Điểm danh】", ((TextWidget) book.findWidget(11908)).getText());
         int potions = ActionDispatcher2.player.inventory.countOf(201);
@@ -70,8 +70,16 @@
         worn.useType = 17;
         worn.setExpireMinutes(60);
         ActionDispatcher2.player.inventory.addItem(worn);
-        Play.tapAt(book.getInputCell(11).findChild(13));
-        Play.waitFor("the events", () -> book.getInputCell(8102) != null && book.getInputCell(8102).childCount() == 3);
+        GridList again = openTab(book, 13, 8102, "the events");
+        // the first event's gift stays taken on the tab opened anew: refused, the bag unchanged
+        int held = ActionDispatcher2.player.inventory.countOf(201);
+        Play.tapAt(again.childAt(0));
+        LoginRewardTest.pick(Play.window(15), "Bình Máu x5");
+        String still = Play.message();
+        assertTrue(still, still.contains("Đã nhận quà của sự kiện này rồi!"));
+        assertEquals(held, ActionDispatcher2.player.inventory.countOf(201));
+        Play.key(-7);
+        Play.waitFor("the book", () -> Screen.topWindow() == book);
         Play.tapAt(book.getInputCell(8102).childAt(1));
         LoginRewardTest.pick(Play.window(15), "Vào bản đồ sự kiện");
         assertEquals("Cấp 3 trở lên mới có thể báo danh!", Play.message());
@@ -84,10 +92,18 @@
         // the task board opens a task at the character's level: "Luyện công" (level 10) once the
         // character has it (the test's own call), no longer showing the level that unlocks it
         Play.setLevel("sukien", 10);
-        Play.tapAt(book.getInputCell(11).findChild(17));
-        Play.waitFor("the tasks", () -> book.getInputCell(11901) != null && book.getInputCell(11901).childCount() == 3);
-        Play.tapAt(book.getInputCell(11901).childAt(2));
+        GridList later = openTab(book, 17, 11901, "the tasks");
+        // the day's first task, its gift taken earlier, is still done on the board opened anew
+        assertEquals("Đã xong", ((TextWidget) ((LayoutGroup) later.childAt(0)).findChild(11906)).getText());
+        Play.tapAt(later.childAt(2));
         assertEquals("【Luyện công】", ((TextWidget) book.findWidget(11908)).getText());
         assertEquals("", ((TextWidget) book.findWidget(11909)).getText());
     }
+
+    /** Opens the book's tab and waits until its list holds its three rows; returns that list. */
+    private static GridList openTab(Screen book, int tab, int list, String what) throws Exception {
+        Play.tapAt(book.getInputCell(11).findChild(tab));
+        Play.waitFor(what, () -> book.getInputCell(list) != null && book.getInputCell(list).childCount() == 3);
+        return book.getInputCell(list);
+    }
 }
